The scenic list on the China tab gets into an inconsistent state when a pull-to-refresh or a retry overlaps a load-more request. The answer to the older request is still applied after the list has been reset, so pages land in the wrong order or on top of fresh data. Spots the server repeats on a later page appear twice. A refresh that fails also leaves the "refreshed" toast pending, so it pops up on the next unrelated load-more. The list should only ever reflect the latest reload, show each spot once, and show that toast only for a refresh that succeeded.

Right now every call to `requestScenicPage` sends the current `pageInfo.page` and hands the answer to `applyScenicList` or `onRequestFailed` whenever it arrives. Nothing ties a response to the state of the list when its request was sent. `resetAndReload` sets `nextCardId` to 0, turns load-more off, resets `pageInfo` and fires a new request. Any request already on its way is not cancelled or marked in any way.

The trouble shows up when a load-more is pending and the user pulls to refresh, or taps retry in the empty view. Say two pages are shown and a third is being fetched. The pull calls `resetAndReload`, so `pageInfo.isFirstPage()` is true again. If the stale third-page answer comes back first, `applyScenicList` sees a first page and calls `setList` with the third page's cards, then `nextPage()`. When the real first page arrives, `isFirstPage()` is false, so it is appended with `addData` below the third page. The page counter has also moved twice, so the next load-more skips ahead. The stale answer also switches off the refresh spinner while the real request is still running. If the stale request failed instead, `onRequestFailed` puts the load-more view into its failed state in the middle of a fresh reload.

I want each request to remember which reload it belongs to. I'll keep an int `requestGeneration` on the fragment and increase it at the top of `resetAndReload`. `requestScenicPage` copies it into a final local before calling `ScenicApi.requestChinaPage`. The callback compares the two first thing and returns at once if they differ. A dropped response touches nothing: not the list, not `nextCardId`, not the page counter, not the spinner, not the load-more module.

A cancellation-based fix might look more natural, but the request goes through `ScenicApi.requestChinaPage`, which takes three strings, a callback and a tag, and nothing it might return is kept to cancel. A "request in flight" boolean that blocks new requests would be wrong too. A refresh must win over a pending load-more, not wait for it or be refused. A counter is the only thing that lets the newest reload win with no help from the network layer. It also covers a retry tapped twice quickly, since only the last generation's answer is used.

Dropping stale responses does not strand the load-more view. `resetAndReload` already turns load-more off. The answer to the new request then either goes through `applyScenicList`, which turns it back on and calls `loadMoreEnd` or `loadMoreComplete`, or through `onRequestFailed`, which turns it on and calls `loadMoreFail`. Either way the module leaves the loading state the dropped request put it in. While that reload is pending, load-more is off, so no new load-more request can start with a generation that is about to be replaced.

The second weakness is duplicates. Each entry from the server becomes a `ScenicBean` and is added with no check against what is already shown. If the server's ordering shifts between two page requests, the same spot shows up on both pages. I'll keep a `Set<String>` of rids already placed, filled as beans are built, and skip any entry whose rid is in it. The key is `String.valueOf(...rid)`, so the set works whatever type the result field probably has, because `setRid` takes it as is. The set is created in `initData` next to `scenicList` and `pageInfo`, and cleared in `resetAndReload`. Its entries always match the list being built, and a refresh can bring back spots that an earlier page already had.

Filtering changes how many cards a page yields, and `applyScenicList` decides whether more pages exist from `pageData.size() < 10`. If I only passed in the filtered list, a full page of ten entries with two repeats would give eight cards. Paging would end with `loadMoreEnd` even though the server has more. So the check has to use how many entries the server actually returned. I'll add an overload `applyScenicList(List<ScenicBean>, int receivedCount)` that compares `receivedCount` with a named `FULL_PAGE_SIZE` of 10 instead of the bare literal. The existing one-argument `applyScenicList` stays, is still public and final, and passes `pageData.size()`, so any outside caller gets exactly today's behaviour.

With that example, ten entries where two rids are already shown: today all ten cards are added, two of them repeats, and `loadMoreComplete` runs. Afterwards eight cards are added, `receivedCount` is 10, the check `10 < FULL_PAGE_SIZE` is false, and `loadMoreComplete` still runs, so the user can keep paging. With seven entries and no repeats, both versions add seven cards and call `loadMoreEnd`.

`nextCardId` walks the cycle 0, 1, 3, 6 and back to 0 for each bean built, and the value ends up in `setId`, presumably to vary the card layout in the staggered grid. That inline if/else chain now moves into a small `advanceCardId` method. It is called only after a bean is actually added, so a skipped repeat does not eat a step of the pattern. Without repeats the sequence is identical to today's. A dropped stale response never reaches the loop, so it cannot leave `nextCardId` part-way through a cycle the way the current code can after a reset.

The toast bug is simpler. `pendingRefreshToast` is set in the swipe listener and cleared only in `applyScenicList` after a success. If the refresh fails, `onRequestFailed` leaves it true. The next successful load-more, maybe minutes later, shows the refresh toast. Clearing the flag in `onRequestFailed` ties the toast to the outcome of the refresh that asked for it. A stale response that is dropped does not clear it, which is right, because the newer request still owes the answer. I'm leaving the flag public and static as it is, since other code may read it.

The success test in the callback keeps the same meaning, just inverted into an early return. `!apiResponse.isSucceed() || !tag.equals(...)` short-circuits exactly like the old `isSucceed() && tag.equals(...)`, so `tag` is still only looked at for a successful response. The bean setters, the debug log of `list.size()` and the decoded strings are all kept as they are.

Other things stay the same. `newInstance`, the argument key, the layout, the item click handling and the scroll listener are untouched. A single request with no overlap and no repeated rids gives exactly the list, card ids, paging state and toast it gives now. The only new public members are the constant, the two fields, the overload and `advanceCardId`. None of them replaces an existing name.

Tests should pin down three things. First, with a load-more pending, a reset followed by the stale answer then the fresh one leaves the adapter holding only the fresh first page, and `pageInfo` advanced once. Second, a page of ten entries with repeated rids shows only the new ones and still calls `loadMoreComplete` rather than `loadMoreEnd`. Third, a failed pull-to-refresh followed by a successful load-more shows no toast. A fourth check that the card id cycle is unchanged for a page of distinct rids would guard the layout pattern.

@@ -22,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.PrefKeys;
 import app.common.base.net.ApiCallback;
@@ -50,6 +52,9 @@
     public static boolean pendingRefreshToast = false;
     public static boolean loadMoreEnabled = true;
 
+    // A page with fewer entries than this means the server has nothing more to give.
+    public static final int FULL_PAGE_SIZE = 10;
+
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
 
@@ -58,6 +63,12 @@
     public PageInfo pageInfo;
 
     public int nextCardId = 0;
+
+    // Increased on every reset; a response whose request carried an older value is dropped.
+    public int requestGeneration = 0;
+
+    // Rids already placed in the list, so a spot repeated on a later page is shown once.
+    public Set<String> loadedRids;
 
     public static ChinaAllFragment newInstance(String param1) {
         ChinaAllFragment fragment = new ChinaAllFragment();
@@ -85,6 +96,7 @@
     public void initData() {
         scenicList = new ArrayList<>();
         pageInfo = new PageInfo();
+        loadedRids = new HashSet<>();
         initRecyclerView();
         resetAndReload();
     }
@@ -187,6 +199,17 @@
     }
 
     public final void applyScenicList(List<ScenicBean> pageData) {
+        applyScenicList(pageData, pageData.size());
+    }
+
+    /**
+     * Shows one page of cards.
+     *
+     * @param pageData      the cards left after entries already in the list were skipped
+     * @param receivedCount how many entries the server returned for this page, used to decide
+     *                      whether more pages exist
+     */
+    public final void applyScenicList(List<ScenicBean> pageData, int receivedCount) {
         swipeRefresh.setRefreshing(false);
         scenicAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
@@ -197,7 +220,7 @@
             scenicAdapter.addData(pageData);
         }
 
-        if (pageData.size() < 10) {
+        if (receivedCount < FULL_PAGE_SIZE) {
             scenicAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             scenicAdapter.getLoadMoreModule().loadMoreComplete();
@@ -213,52 +236,70 @@
 
 
     public final void onRequestFailed() {
+        // The refresh that asked for the toast did not succeed, so no later page may show it.
+        pendingRefreshToast = false;
         swipeRefresh.setRefreshing(false);
         scenicAdapter.getLoadMoreModule().setEnableLoadMore(true);
         scenicAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     public final void resetAndReload() {
+        // Responses still on their way belong to the list being replaced.
+        requestGeneration++;
         nextCardId = 0;
+        loadedRids.clear();
         scenicAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         requestScenicPage();
     }
 
 
+    public final void advanceCardId() {
+        if (nextCardId == 0) {
+            nextCardId = 1;
+        } else if (nextCardId == 1) {
+            nextCardId = 3;
+        } else if (nextCardId == 3) {
+            nextCardId = 6;
+        } else if (nextCardId == 6) {
+            nextCardId = 0;
+        }
+    }
+
     public final void requestScenicPage() {
+        final int generation = requestGeneration;
         ScenicApi.requestChinaPage(StringDecoder.decode(""), pageInfo.page + "", StringDecoder.decode(""),
                 new ApiCallback() {
                     @Override
                     public void onResult(ApiResponse apiResponse, Object tag) {
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request left; its page no longer fits.
+                            return;
+                        }
+                        if (!apiResponse.isSucceed() || !tag.equals(StringDecoder.decode(""))) {
+                            onRequestFailed();
+                            return;
+                        }
+                        ScenicResult scenicResult = (ScenicResult) apiResponse;
                         List<ScenicBean> list = new ArrayList<>();
-                        if (apiResponse.isSucceed() && tag.equals(StringDecoder.decode(""))) {
-                            ScenicResult scenicResult = (ScenicResult) apiResponse;
-                            for (int i = 0; i < scenicResult.data.length; i++) {
-                                ScenicBean scenicBean = new ScenicBean();
-                                scenicBean.setId(nextCardId);
-                                scenicBean.setRid(scenicResult.data[i].rid);
-                                scenicBean.setScenicCount(scenicResult.data[i].scenic_count);
-                                scenicBean.setDetail(scenicResult.data[i].intro);
-                                scenicBean.setEnglishName(scenicResult.data[i].en_name);
-                                scenicBean.setName(scenicResult.data[i].name);
-                                scenicBean.setPicture(scenicResult.data[i].pic_path);
-                                list.add(scenicBean);
-                                if (nextCardId == 0) {
-                                    nextCardId = 1;
-                                } else if (nextCardId == 1) {
-                                    nextCardId = 3;
-                                } else if (nextCardId == 3) {
-                                    nextCardId = 6;
-                                } else if (nextCardId == 6) {
-                                    nextCardId = 0;
-                                }
+                        for (int i = 0; i < scenicResult.data.length; i++) {
+                            if (!loadedRids.add(String.valueOf(scenicResult.data[i].rid))) {
+                                // Already shown on an earlier page.
+                                continue;
                             }
-                            Logger.logDebug(StringDecoder.decode("") + list.size());
-                            applyScenicList(list);
-                        } else {
-                            onRequestFailed();
+                            ScenicBean scenicBean = new ScenicBean();
+                            scenicBean.setId(nextCardId);
+                            scenicBean.setRid(scenicResult.data[i].rid);
+                            scenicBean.setScenicCount(scenicResult.data[i].scenic_count);
+                            scenicBean.setDetail(scenicResult.data[i].intro);
+                            scenicBean.setEnglishName(scenicResult.data[i].en_name);
+                            scenicBean.setName(scenicResult.data[i].name);
+                            scenicBean.setPicture(scenicResult.data[i].pic_path);
+                            list.add(scenicBean);
+                            advanceCardId();
                         }
+                        Logger.logDebug(StringDecoder.decode("") + list.size());
+                        applyScenicList(list, scenicResult.data.length);
                     }
                 }, StringDecoder.decode(""));
     }
